Registration options can name credential parameters that we cannot use, and we handle that badly. An entry whose type is something other than public-key is still taken as a public key one, and an entry with no algorithm is looked up as algorithm 0. If nothing in a non-empty list is usable, registration carries on with an empty list. Entries of another type or without an algorithm should be passed over. When none remain, parsing should fail with the usual conversion error code and a message naming what the server offered. Entries that omit the type must keep working.

The loop over pubKeyCredParams reads exactly one thing from each entry, its alg, and hands that to Algorithm.decode. Whatever comes back non-null is wrapped in a PubKeyCredParams with PublicKeyCredentialType.PUBLIC_KEY. The type the server wrote is never looked at, so the parser asserts a type on the server's behalf. Afterwards the collected list goes to setPubKeyCredParams without any check on whether it holds something.

That leads to two separate faults. The first is that an entry for some other credential type turns into a public key request for the same number, which the server did not ask for. The second is that a list made up entirely of unknown algorithms becomes an empty list. The comment above the block says an absent or empty array is deliberately left unset rather than set to an empty list, yet the loop can produce the very state that comment wants to avoid.

There is also a smaller oddity: optInt gives 0 when alg is missing, so an entry that names no algorithm is decoded as though it had named number 0. Most likely decode maps 0 to null and the entry drops out, but that relies on a table elsewhere. I prefer to state here that an entry without alg is not a candidate, and isNull on the entry covers both a missing member and an explicit JSON null.

Take an array with two entries, public-key with -7 and a made-up type "other" with -257, and assume decode knows both numbers. Today the resulting list has two public key parameters, one of them invented. With the type respected it has one, for -7. Now take a single public-key entry with -65535, and assume decode returns null for it. Today the options receive an empty list and parse goes on. Afterwards parse throws a Fido2Exception whose message ends in "public-key/-65535", so whoever reads it can see what the server offered.

Failing is better than the alternatives I can see. Leaving the parameters unset when everything is refused would treat a server that listed only unusable algorithms like one that listed none, and whatever then happens downstream would not reflect its request. Substituting common algorithms is worse, because the server would probably refuse the resulting credential after the user has already gone through the prompt. Stopping during parsing is the earliest point at which the mismatch is known, and the message can still be specific.

I keep the tolerance that exists for entries without a type. They work today, and a server that leaves the type out almost certainly means public-key, so a missing or null type counts as that. Only a type that is present and different disqualifies an entry. The comparison is exact, so a differently cased spelling is also passed over; the value is a fixed token and I do not want to guess at variants. An unknown type next to a usable entry does no harm: the entry is skipped and the rest of the list stands, in the order the server gave.

Other behaviour around the list stays put. The surrounding condition still requires a non-null array with at least one element, so an empty array, or a value that is not an array, leaves the parameters unset as before. I considered rejecting those too, but that would turn away input that is accepted now and is a different question from a list with nothing usable in it. An element that is not a JSON object still makes getJSONObject throw a JSONException, since that is malformed data and not an unsupported choice.

For structure, I move the loop into its own method. It now has two outcomes to track, the accepted parameters and a description of the refused entries, and the body of parse is long enough already. The existing rejection at the end of parse and the new one should carry the same code, ERROR_REQUEST_CONVERT, so a small method builds the exception from a message and both use it. The old message text is kept as it is, character for character, in case something matches on it. No new import is needed, because TextUtils can join the descriptions and ArrayList is already in use.

Callers do not need to change. PasskeyHelper and GetAuthenticatorTask both pass creationHandler to ServerDataParser.parse, and parse already declares Fido2Exception. What they may notice is that an unsatisfiable request now fails at this step and not at some later one. Two comments need mending: the header says presence of pubKeyCredParams alone decides acceptance, and the remark that all later fields are optional needs a qualification.

Tests should pin down a mixed list keeping only its public-key entries in order, an entry without type still being accepted, and an entry without alg being skipped. A list with nothing usable should throw with the conversion code and a message containing each refused pair. I would also cover the empty array, to fix that it still parses with the parameters unset, and a non-object element, to fix that it still throws JSONException from this parser.

@@ -1,6 +1,7 @@
 /*
  * Converts a server-supplied JSON options object into registration (credential creation) options.
- * The presence of pubKeyCredParams decides whether the object is accepted. The parser then copies
+ * An object is accepted when it has pubKeyCredParams, unless that member lists entries of which
+ * none can be used. The parser then copies
  * in the relying party, user, algorithm list, authenticator selection, excluded credentials and
  * attestation preference. ServerDataParser.parse calls it through the OptionsParser interface and
  * turns any JSONException thrown here into a Fido2Exception.
@@ -34,6 +35,9 @@
 public final class RegistrationOptionsParser implements ServerDataParser.OptionsParser {
     public static final RegistrationOptionsParser creationHandler = new RegistrationOptionsParser();
     public static final RegistrationOptionsParser creationRecorder = new RegistrationOptionsParser();
+    // The only credential type that can be requested, as a pubKeyCredParams entry spells it.
+    private static final String PUBLIC_KEY_TYPE = "public-key";
+
     @Override
     public RequestOptions parse(JSONObject jSONObject) throws Fido2Exception, JSONException {
         boolean recognized = false;
@@ -46,7 +50,8 @@
             PublicKeyCredentialCreationOptions publicKeyCredentialCreationOptions = new PublicKeyCredentialCreationOptions();
             fido.client.ServerDataParser.applyServerOptions(publicKeyCredentialCreationOptions, jSONObject);
             // rp and user are required, because getJSONObject throws JSONException when either is
-            // absent. All later fields are optional.
+            // absent. All later fields are optional, but a non-empty pubKeyCredParams array must
+            // hold at least one usable entry.
             JSONObject jSONObject2 = jSONObject.getJSONObject("rp");
             publicKeyCredentialCreationOptions.setRp(new Rp(jSONObject2.optString("id"), jSONObject2.optString("name")));
             JSONObject jSONObject3 = jSONObject.getJSONObject("user");
@@ -57,17 +62,7 @@
             // An absent or empty array leaves the credential parameters unset rather than setting
             // an empty list.
             if (optJSONArray != null && optJSONArray.length() > 0) {
-                ArrayList<PubKeyCredParams> arrayList = new ArrayList<>();
-                for (int i = 0; i < optJSONArray.length(); i++) {
-                    // optInt yields 0 for an entry without alg. Entries that Algorithm.decode maps
-                    // to null are dropped, so the list can end up empty even though the JSON array
-                    // was not.
-                    Algorithm decode = Algorithm.decode(optJSONArray.getJSONObject(i).optInt("alg"));
-                    if (decode != null) {
-                        arrayList.add(new PubKeyCredParams(decode, PublicKeyCredentialType.PUBLIC_KEY));
-                    }
-                }
-                publicKeyCredentialCreationOptions.setPubKeyCredParams(arrayList);
+                publicKeyCredentialCreationOptions.setPubKeyCredParams(parsePubKeyCredParams(optJSONArray));
             }
             JSONObject optJSONObject = jSONObject.optJSONObject("authenticatorSelection");
             if (optJSONObject != null) {
@@ -89,6 +84,35 @@
             }
             return publicKeyCredentialCreationOptions;
         }
-        throw new Fido2Exception(Fido2SdkStatus.ERROR_REQUEST_CONVERT.getCode(), "Registration parseServerData error,Dot CredentialCreationOptions");
+        throw requestError("Registration parseServerData error,Dot CredentialCreationOptions");
+    }
+
+    // Keeps the usable entries in the order the server lists them. An entry is passed over when it
+    // has another credential type, no alg, or an alg that Algorithm.decode maps to null. The
+    // result is never empty, because a list without any usable entry is rejected.
+    private static ArrayList<PubKeyCredParams> parsePubKeyCredParams(JSONArray entries) throws Fido2Exception, JSONException {
+        ArrayList<PubKeyCredParams> accepted = new ArrayList<>();
+        ArrayList<String> refused = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            // A missing or null type is taken as public-key, so servers that omit it keep working.
+            String type = entry.isNull("type") ? PUBLIC_KEY_TYPE : entry.optString("type");
+            boolean candidate = PUBLIC_KEY_TYPE.equals(type) && !entry.isNull("alg");
+            Algorithm decode = candidate ? Algorithm.decode(entry.optInt("alg")) : null;
+            if (decode != null) {
+                accepted.add(new PubKeyCredParams(decode, PublicKeyCredentialType.PUBLIC_KEY));
+            } else {
+                refused.add(type + "/" + entry.optString("alg", "none"));
+            }
+        }
+        if (accepted.isEmpty()) {
+            throw requestError("Registration parseServerData error, no usable entry in pubKeyCredParams: " + TextUtils.join(", ", refused));
+        }
+        return accepted;
+    }
+
+    // Every rejection made by this parser itself carries the same conversion error code.
+    private static Fido2Exception requestError(String message) {
+        return new Fido2Exception(Fido2SdkStatus.ERROR_REQUEST_CONVERT.getCode(), message);
     }
 }
